The three run-related methods of HotRankBitmapRunnable each spell out the same question to the quickRedirect hook: read the static field, compare it with null, call PatchProxy with an id, look at isSupported. Only the id differs, so a slip in one copy is easy to make and hard to spot, and the one statement each method exists for is buried under it. The question should be written once, with each method stating just its own id. Ids, order of checks, the image shown and anything thrown must stay exactly as they are today.

Three methods here, run, __run_stub and __run_stub_private, open with the same two steps. They copy the static quickRedirect into a local, then test that it is not null and that PatchProxy.proxy(this, redirect, id, void.class).isSupported is true, and return if so. The receiver, the void.class argument and the shape of the condition are identical in all three. The only thing that varies is the id: "3" in run, "1" in __run_stub and "2" in __run_stub_private.

That repetition costs more than its line count. These ids look alike, and the part that matters is one character inside a long condition. Someone adjusting how the hook is consulted has to make the same alteration three times, and a missed copy would compile without complaint. It also hides how little the methods do: __run_stub is one call to __run_stub_private, and __run_stub_private is one call to showImage, yet in both the hook handling takes up more room than the work.

I put the question into a private instance method, handledByHook, which takes the id and answers with a boolean. It has to be an instance method because the proxy call passes this. The void.class argument can stay fixed inside it, since all three callers return void. With a boolean to ask, __run_stub and __run_stub_private become a single condition around a single statement, so I turn the test round there and drop the early return. In run I keep the early return, because a further decision about DexAOPCenter.sFlag follows it and wrapping that in another level would make it harder to read.

One alternative is to have __run_stub and run rely on the check inside __run_stub_private and drop their own. That would be shorter, but it is not the same behaviour: a hook that takes over only "1" or only "3" would no longer be asked about it. Passing a Runnable body into a shared wrapper would also remove the repetition, but it would add an object per call and more indirection than three small methods deserve. The constructor also consults the hook, but it is not a void method with a yes or no answer, so I leave it alone and say so in the class comment.

The local copy of quickRedirect has to survive the move. The field is public, static and not final, so another thread could set it back to null between the null test and the proxy call. Reading it once into redirect means both uses see the same object, and I note that reason next to the read so nobody folds it away later.

Take quickRedirect as null and call __run_stub. Today the condition stops at the null test and __run_stub_private is called, where the same thing happens for "2" and showImage receives holder, bitmap and url. Afterwards handledByHook("1") gives false, then handledByHook("2") gives false, and showImage gets the same three values. Now take a hook whose answer for "1" has isSupported true. Today __run_stub returns at once and "2" is never asked. Afterwards handledByHook("1") gives true, the body is skipped, and again "2" is never asked.

Exceptions need a look too. In run the question is still asked inside the try, so whatever the proxy call throws starts from the same place as before, with one extra frame in its stack trace. I assume PatchProxy does not inspect its immediate caller, which is probably so given that it is handed the id explicitly, but it is worth checking before relying on it. The class comment currently says that each method consults the hook through PatchProxy, which stops being accurate, so it has to describe the new arrangement.

A test should pin the ids, because they are what this kind of tidying could most easily mix up. With a hook that records what it is asked and supports nothing, __run_stub should produce "1" and then "2", in that order, followed by one showImage call. With a hook that supports only "2", __run_stub should still ask both and show nothing. With one that supports "3", run should return without asking about "2".

@@ -2,8 +2,9 @@
  * Delivers a loaded Bitmap to a hot-rank row as a Runnable. It stores the row's VH holder, the
  * bitmap and its image url, then calls SearchHotRankComponent.HotRankAdapter.VH.showImage with all
  * three. run either hands off to DexAOPEntry's run proxy or calls __run_stub_private, and
- * __run_stub reaches the same private method. The constructor and each method first consult the
- * static quickRedirect hook through PatchProxy, each under its own id string.
+ * __run_stub reaches the same private method. The constructor consults the static quickRedirect
+ * hook through PatchProxy itself; run, __run_stub and __run_stub_private first ask it through
+ * handledByHook. Each of the four has its own id string.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -59,32 +60,43 @@
         this.url = url;
     }
 
+    /**
+     * 询问钩子是否已接管指定的无返回值方法
+     *
+     * @param methodId 方法在钩子中的编号
+     * @return true 表示钩子已处理，调用方不应再执行自身逻辑
+     */
+    private boolean handledByHook(String methodId) {
+        // quickRedirect is read only once, so the null check and the proxy call see the same hook
+        // even if the static field changes in between.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
         // If the hook handles id "2", the image is not shown by this runnable.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!handledByHook("2")) {
+            // The url travels with the bitmap, so showImage receives the address the image came
+            // from together with the image itself.
+            SearchHotRankComponent.HotRankAdapter.VH.showImage(this.holder, this.bitmap, this.url);
         }
-        // The url travels with the bitmap, so showImage receives the address the image came from
-        // together with the image itself.
-        SearchHotRankComponent.HotRankAdapter.VH.showImage(this.holder, this.bitmap, this.url);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = quickRedirect;
         // __run_stub only adds its own hook check, id "1", before the shared private body.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByHook("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByHook("3")) {
                 return;
             }
             // When bit 2 of DexAOPCenter.sFlag is set, this runnable and its class go to
